When an executor gives a queue entry back to the store while the entry is still in the database, the entry can be handed out again on the very next pass. Work that cannot succeed right now, for example because something it needs is busy, is then tried over and over without a pause.

Executors should be able to give an entry back with a delay in milliseconds. The entry must stay out of circulation until the delay has passed, then be picked up promptly, even by an idle executor. Delays need not survive a restart. Finishing an entry normally must work as it does today.

The store keeps the IDs of entries in progress in `activeEntryIDs`, and every ID in that set is excluded from later queries. The only way for an executor to give an entry back is `finishEntry`, which takes the ID out of the set. If the entry is still stored, it is eligible again from that moment. Nothing lets the caller say "this one, but not yet".

Take an entry with ID 42 that an executor could not process and left in the database. Under the present lines `finishEntry` removes 42 from the set, the next pass of the loop in `getEntry` runs `findPQEntry`, and 42 may come straight back. If the reason for the failure lasts a few seconds, the same entry can go round many times in that period, each time costing a query and a processing attempt.

I want a second way to hand an entry back, `postponeEntry`, which takes the entry and a delay in milliseconds. The alternative is to build a pause into `finishEntry` itself. That would slow down every entry that is legitimately still stored when it is finished, and `QueueExecutor` already calls `finishEntry` and relies on what it does now. A separate method leaves that call alone and makes the delay a deliberate choice by whoever knows why the work failed.

The simplest place to hold a postponed entry is where it already is. `postponeEntry` leaves the ID in `activeEntryIDs`, so the existing exclusion covers it and the query needs no change. Beside it, a map from ID to due time records when the ID may leave the set. Before each query the loop calls `releasePostponedEntries`, which drops every ID whose time has come from both collections. The cost is that the set now means "in progress or postponed", so its comment has to say so.

Releasing on time is only half of it, because an idle executor sleeps in `wait(DELAY)`, and `DELAY` is 60000. With that fixed timeout an entry postponed for 5 seconds could sit for close to a minute. The wait therefore has to end at the earliest due time when that comes before `DELAY`. `nextWaitMillis` works this out, and `DELAY` becomes the upper limit instead of the exact length, which its comment must reflect.

For entry 42 with a delay of 5000, a pass two seconds after the postponement sees about 3000 ms remaining. `releasePostponedEntries` leaves the ID alone, and `nextWaitMillis` returns 3001, or slightly less as time moves on, instead of 60000. When that wait ends the loop goes round, the difference between due time and now is zero or negative, 42 leaves both collections, and the query can find it. With a delay of 90000 the first wait is still 60000, and a later pass waits for what remains.

There is a race to close. An executor may already be asleep with a timeout worked out before the postponement, and the comment at the wait says the store lock stays held meanwhile, so the postponing executor probably cannot get into the loop to wait for its own entry. `postponeEntry` therefore notifies the listener after it has stored the due time. The timeout is worked out while the listener's monitor is held, and the notification needs the same monitor. A postponement is thus either already in the map when the timeout is computed, or its notification arrives once the wait has begun and ends it. No order of events loses it.

The rounding needs care, because `wait(0)` means no timeout at all. `TimeUnit.NANOSECONDS.toMillis` truncates, so I add one millisecond to avoid waking just short of the due time, and the result is never allowed below 1. An entry that falls due between the release step and the wait then costs a one-millisecond sleep, not an endless one. A delay of zero is allowed and simply means the entry is released on the next pass.

I use `System.nanoTime` rather than the wall clock, so that a clock adjustment neither frees entries early nor holds them for hours. Its values are only meaningful as differences, so both the release check and the timeout subtract now from the due time and never compare two readings directly. A very large delay is harmless too, since the conversion to nanoseconds saturates and the subtraction still yields the remaining time.

`finishEntry` must also know about the map. Suppose an entry is postponed and then finished as well. If only the set were updated, the entry could be picked up again and its ID put back in the set, and the old due time would later remove that ID in the middle of processing, letting a second executor claim the same entry. So `finishEntry` drops the due time first and then the ID. For an entry that was never postponed the extra removal does nothing. Postponing is meant to replace finishing, and the comment on the new method says this.

When `getId` throws a `ModelException`, `postponeEntry` follows `finishEntry`: it logs the error and the ID stays excluded. The due times live in memory only, like the set of active IDs, so a new store starts without them and offers the entry at once. That seems right for a retry pause, and it avoids touching the stored entries. Nothing calls the new method yet; making the executor use it for failures worth retrying is a separate decision, and that code still has to be checked.

Tests should pin down that an entry postponed by a short delay is not returned before the delay has passed, and that it is returned soon afterwards without any commit, well inside `DELAY`. One should start a waiting executor first and postpone from another thread, which covers the notification. Another should postpone and then finish an entry, claim it again, and check that it stays excluded once the old due time has gone by. A last one should confirm that a plain `finishEntry` still makes the entry available on the next pass.

@@ -21,9 +21,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,7 +37,7 @@
  */
 public class QueueEntryStore {
     /**
-     * Milliseconds an idle executor waits for a commit before querying the database again, so
+     * Most milliseconds an idle executor waits for a commit before querying the database again, so
      * entries are still found at least once a minute without a notification.
      */
     private static final int DELAY = 60000;
@@ -44,9 +48,16 @@
     /**
      * This set stores the database IDs of IPQEntries that are being processsed
      * by the QueueManager. This is used to avoid querying the database for
-     * IPQEntries that are currently in queue.
+     * IPQEntries that are currently in queue. The IDs of postponed entries stay
+     * in it until their delay has passed.
      */
     private final Set<Integer> activeEntryIDs;
+
+    /**
+     * Maps the database IDs of postponed IPQEntries to the System.nanoTime value
+     * at which they may be processed again.
+     */
+    private final Map<Integer, Long> postponedEntryIDs = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
     /**
      * Constructs a new QueueEntryStore
@@ -81,12 +92,14 @@
         while (true) {
             // Checked on every pass so a suspend or invalidate takes effect before the next query.
             queueMgr.checkSuspended();
+            releasePostponedEntries();
             result = findPQEntry();
             if (result != null) {
                 break;
             }
 
-            // Returns after DELAY, a commit notification, dismissal or interruption; the loop then
+            // Returns after DELAY or when a postponed entry falls due, and earlier on a new
+            // postponement, a commit notification, dismissal or interruption; the loop then
             // rechecks everything.
             entryListener.waitForQueueEntry();
         }
@@ -95,15 +108,72 @@
     }
 
     /**
-     * Makes the entry eligible for findEntry again if it is still stored. On ModelException the ID
-     * stays excluded.
+     * Makes the entry eligible for findEntry again if it is still stored, ending its postponement
+     * if there is one. On ModelException the ID stays excluded.
      */
     void finishEntry(IPQEntry entry) {
         try {
-            activeEntryIDs.remove(entry.getId());
+            Integer id = entry.getId();
+            // Dropped first; a due time left behind would release the ID while the entry is being
+            // processed again.
+            postponedEntryIDs.remove(id);
+            activeEntryIDs.remove(id);
         } catch (ModelException me) {
             ProcessQueuePlugin.getInstance().getLog().fatal(this, "Error finishing IPQEntry", me);
         }
+    }
+
+    /**
+     * Hands the entry back like finishEntry, but makes it eligible for findEntry only after the
+     * delay has passed. To be called instead of finishEntry. Delays are kept in memory only. On
+     * ModelException the ID stays excluded.
+     */
+    void postponeEntry(IPQEntry entry, long delayMillis) {
+        assert delayMillis >= 0 : "delayMillis >= 0";
+
+        try {
+            // The ID stays in activeEntryIDs until releasePostponedEntries finds it due.
+            postponedEntryIDs.put(entry.getId(), System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+            // An executor that is already waiting may have to wake earlier than planned.
+            synchronized (entryListener) {
+                entryListener.notify();
+            }
+        } catch (ModelException me) {
+            ProcessQueuePlugin.getInstance().getLog().fatal(this, "Error postponing IPQEntry", me);
+        }
+    }
+
+    /**
+     * Makes all postponed entries whose delay has passed eligible for findEntry again.
+     */
+    private void releasePostponedEntries() {
+        synchronized (postponedEntryIDs) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Integer, Long>> it = postponedEntryIDs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> postponed = it.next();
+                if (postponed.getValue() - now <= 0) {
+                    activeEntryIDs.remove(postponed.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the first postponed entry is due, but at most DELAY. Never
+     * returns 0, which would mean waiting without a timeout.
+     */
+    private long nextWaitMillis() {
+        long waitMillis = DELAY;
+        synchronized (postponedEntryIDs) {
+            long now = System.nanoTime();
+            for (Long due : postponedEntryIDs.values()) {
+                // One more because toMillis rounds down and would end the wait too early.
+                waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(due - now) + 1);
+            }
+        }
+        return Math.max(1, waitMillis);
     }
 
     /**
@@ -195,7 +265,7 @@
             if (entry[0] == null) {
                 return null;
             }
-            // Excluded from later queries until finishEntry releases it.
+            // Excluded from later queries until finishEntry or the end of a postponement releases it.
             activeEntryIDs.add(foundId[0]);
             return entry[0];
         } catch (InvocationTargetException it) {
@@ -222,7 +292,9 @@
                     throw new QueueShutdownException();
                 }
                 // Releases only this listener's monitor; the store lock stays held.
-                wait(DELAY);
+                // The timeout is computed under this monitor, so a postponement is either counted
+                // in it or ends the wait.
+                wait(nextWaitMillis());
             } catch (InterruptedException e) {
                 // Just exit normally
             }
